The Samsung age-signal query can only run synchronously. Whoever calls it waits on the store's content provider, which is an inter-process call of unknown length, and that is usually the main thread of a game. The request state already has a "started" value, but no caller can ever see it, because the state is back at 2 or 3 before the call returns. I want a way to start the query in the background and poll the state and result fields until it finishes. The existing synchronous call must keep working as it does today.

Today `getAgeSignalResult()` does all of its work on the calling thread. It resets the fields and sets `_requestState` to 1. It checks the provider through the package manager, calls `contentResolver.call` with `getAgeSignalResult`, reads the bundle and writes the outcome back. Only then does it return. Both the package-manager lookup and the provider call cross into another process. The caller therefore blocks for as long as the store app takes to answer, including any time the system needs to bring that process up.

The state comment lists 0-none, 1-started, 2-success and 3-error, so the class was plainly meant to be polled. With a synchronous entry point the value 1 exists only inside the method. By the time control returns to the caller, the state is already 2 or 3. Polling has nothing to poll.

The natural fix is a second public entry point that starts the same request on a background thread and returns at once. The caller can then read `getRequestState()` each frame, and read the result getters once it sees 2 or 3. The existing `getAgeSignalResult()` stays, with the same name and the same observable result. Callers that want blocking behaviour get it unchanged.

To avoid two copies of the query logic, I turn the body into a private `runRequest(int generation)`. It holds the existing check-provider, call, parse loop, byte for byte. Both public methods call it: the synchronous one on the calling thread, the new `getAgeSignalResultAsync()` from a daemon thread it creates. The do/while loop, the local temporaries and the error codes 1, 3, 4 and 0 are untouched, so every result is computed exactly as it is now. I keep the thread plain: a `Thread` with an anonymous `Runnable`. That needs nothing beyond the standard library and works on any Java level the file might be built with. It is a daemon thread, so a hanging provider call never keeps the process alive.

Moving work off the caller's thread creates two problems that the synchronous version never had. The first is visibility. The result fields are written by the worker and read by the polling thread. Without a happens-before edge, the reader could see state 2 and still read stale strings. I make the result fields and `_requestState` volatile, and in the publishing step I write `_requestState` last. A reader that observes 2 or 3 has read the volatile state after the worker wrote all the fields before it, so it also sees this request's `_userStatus`, `_ageLower` and the rest. I prefer this to making every getter synchronized. It keeps the getters exactly as they are, and polling the state never has to wait for a lock.

The second problem is overlap. A caller might call `reset()` while a background request is still running. It might also start a synchronous request on top of an async one. Today `reset()` simply overwrites the fields. If nothing else changed, a late-finishing worker would then write its result over the freshly reset fields, and state would jump from 0 back to 2 with no request running. I solve this with a request generation counter, `_requestGeneration`. `reset()` increments it. Each request captures the value current when it starts. `runRequest` publishes only while that value is still current; otherwise it logs that the result is dropped and returns. The check and the writes happen inside `synchronized (this)`, and `reset()` becomes synchronized too. A reset can therefore never interleave with a publish.

The start of a request has to be atomic as well: reset, set state 1, capture the generation. The synchronous method does these three steps in one `synchronized (this)` block and then runs the query outside the lock. The lock is never held across the provider call. The async method is synchronized as a whole. It performs the same three steps and then starts the thread, which only captures a final copy of the generation.

I considered letting a second async start simply replace the running request, as the generation counter would allow. But a caller that polls and restarts every frame would spawn a thread per frame while the provider is slow. So `getAgeSignalResultAsync()` returns false and starts nothing while `_requestState` is 1, and returns true when it has started a request. A caller that really wants to abandon a running request can call `reset()`, after which a new start is accepted. The synchronous method does not refuse in the same way. It keeps its current contract of always running a request, and its internal reset makes any async result still in flight stale.

Tracing a few cases makes the ordering concrete. In the first, a provider answers with result_code 0 and userStatus "VERIFIED" after a noticeable delay. Today `getAgeSignalResult()` returns only after that delay, with state 2. Under the new lines `getAgeSignalResultAsync()` returns true immediately and `getRequestState()` reads 1. Once the worker publishes, the state reads 2 and `getUserStatus()` returns "VERIFIED". In the second, the store package is missing. The async call again returns true at once. The worker finds the provider unavailable and publishes error 1, so the state becomes 3, `getCustomRequestError()` returns 1 and `getUserStatus()` stays "CUSTOM_NONE".

Now suppose `reset()` runs while that first request is still in flight. The state drops to 0 and the generation moves on. When the worker finishes, its generation no longer matches, so it logs the drop and leaves state 0 and the empty fields alone. Without the counter the state would have come back as 2.

Ordering inside the publish step changes in one respect. The state used to be assigned before the fields; now it is assigned after them, inside the lock. For the synchronous caller nothing observable differs, because the method still returns only after everything is written. The "-1 never survives" remark still holds, because every path through the loop still sets 1, 3, 4 or 0 before publishing.

The class comment claims the provider is queried synchronously. That becomes false, so I reword it to mention both modes. The comment on the old method header gains a note that it runs on the calling thread. The comment above the state assignment moves into the synchronized block along with the assignment.

Callers of the existing public methods see no signature change. `getAgeSignalResult`, `reset` and all getters keep their names and return types. `reset` only gains the synchronized modifier, and the fields only gain volatile. The one addition a caller would use is `getAgeSignalResultAsync()`, and its name has to be known to whatever bridge code calls into this class.

A test should pin down four things. After an async start the state reads 1 before the provider answers. A second async start during that window returns false. After completion the state is 2 or 3 with the same field values the synchronous call produces for the same provider answer. And a `reset()` issued mid-request leaves the state at 0 even after the worker ends. The last check needs a provider stub that blocks until released, so the ordering is deterministic rather than timing-dependent.

@@ -9,7 +9,8 @@
 import android.util.Log;
 
 /**
- * Queries the Samsung store's content provider synchronously and keeps every result field as a
+ * Queries the Samsung store's content provider, either synchronously on the calling thread or on a
+ * background thread that callers poll through getRequestState(), and keeps every result field as a
  * string.
  */
 public class NativeSamsungImplementer {
@@ -25,19 +26,25 @@
 	final String KEY_RESULT_APPROVAL_DATE = "mostRecentApprovalDate";
 	final String KEY_RESULT_INSTALLID = "installID";
 	
-    private String _userStatus;
-	private String _ageLower;
-	private String _ageUpper;
-	private String _approvalDate;
-	private String _installID;
-	private String _resultMessage;
+	// Result fields are volatile because a background request writes them while another thread
+	// polls. The state is always published last, so seeing 2 or 3 means the fields are complete.
+    private volatile String _userStatus;
+	private volatile String _ageLower;
+	private volatile String _ageUpper;
+	private volatile String _approvalDate;
+	private volatile String _installID;
+	private volatile String _resultMessage;
 	
 	// в этом поле будет код ошибки запроса
-	private int _customRequestError;
+	private volatile int _customRequestError;
 	
 	// это текущее состояние запроса к Samsung Age Signals API
 	// возможные состояния - 0-none, 1-started, 2-successNativeAndroid, 3-errorNativeAndroid
-	private int _requestState;
+	private volatile int _requestState;
+	
+	// Number of the current request, guarded by this. reset() increments it, so a request that
+	// finishes after a reset or after a newer request discards its result instead of overwriting.
+	private int _requestGeneration;
 	
 	// это вспомогательное значение по умолчанию, если какого-то поля нет в ответе
 	// для текстовых полей - пустая строка
@@ -101,15 +108,51 @@
 		return _ageLower;
 	}
 	
-	// запрос результата через ContentResolver.call
+	// запрос результата через ContentResolver.call, синхронно в вызывающем потоке
 	public void getAgeSignalResult() {
 		
 		callLog("getAgeSignalResult start");
+		int generation;
+		synchronized (this) {
+			// Reset comes first so no value from an earlier call survives a failed one.
+			this.reset();
+			
+			// установили состояние запроса, по сути начали запрос
+			_requestState = 1;
+			generation = _requestGeneration;
+		}
+		runRequest(generation);
+	}
+	
+	// Starts the same request on a background thread and returns at once. The caller polls
+	// getRequestState(): it stays 1 while the provider is queried and becomes 2 or 3 once the result
+	// fields are filled. Returns false, and starts nothing, while a request is still running.
+	public synchronized boolean getAgeSignalResultAsync() {
+		
+		if (_requestState == 1) {
+			callLog("getAgeSignalResultAsync skipped, request already running");
+			return false;
+		}
+		
+		callLog("getAgeSignalResultAsync start");
 		// Reset comes first so no value from an earlier call survives a failed one.
 		this.reset();
-		
-		// установили состояние запроса, по сути начали запрос
 		_requestState = 1;
+		final int generation = _requestGeneration;
+		
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runRequest(generation);
+			}
+		}, "AgeSignalRequest");
+		thread.setDaemon(true);
+		thread.start();
+		return true;
+	}
+	
+	// выполняет запрос и публикует результат, если запрос не был сброшен или заменен
+	private void runRequest(int generation) {
 		
 		// temp values
 		String noneValue = _noneValue;
@@ -187,15 +230,23 @@
 			
 		} while (true);
 		
-		// установили состояние запроса: 2 при успехе, иначе 3
-		_requestState = (customRequestError == 0) ? 2 : 3;
-		_userStatus = userStatus;
-		_ageLower = ageLower;
-		_ageUpper = ageUpper;
-		_approvalDate = approvalDate;
-		_installID = installID;
-		_resultMessage = resultMessage;
-		_customRequestError = customRequestError;
+		// результат устарел, если запрос был сброшен или заменен новым
+		synchronized (this) {
+			if (generation != _requestGeneration) {
+				callLog("result dropped, request was reset or replaced");
+				return;
+			}
+			_userStatus = userStatus;
+			_ageLower = ageLower;
+			_ageUpper = ageUpper;
+			_approvalDate = approvalDate;
+			_installID = installID;
+			_resultMessage = resultMessage;
+			_customRequestError = customRequestError;
+			// установили состояние запроса: 2 при успехе, иначе 3
+			// The state goes last, so a caller that sees 2 or 3 also sees this result's fields.
+			_requestState = (customRequestError == 0) ? 2 : 3;
+		}
 	}
 	
 	// getAgeUpper
@@ -234,7 +285,7 @@
 	}
 
 	// reset
-	public void reset() {
+	public synchronized void reset() {
         
 		callLog("reset");
 		_requestState = 0;
@@ -247,5 +298,7 @@
 		_installID = _noneValue;
 		_resultMessage = _noneValue;
 		_customRequestError = 0;
+		// a request still running in the background now drops its result
+		_requestGeneration++;
 	}
 }
